The rudder trim test only presses the left half of the trim bar, so only the lowering direction is checked. Nothing shows that the right half raises the trim, that each press moves it by exactly one step, or that it crosses zero cleanly.

In trimCalibrateAndFlightCommands, the rudder trim bar gets one ACTION_DOWN at x = 0. That press lands on the left half. The test then checks that byte 4 of the next frame is 127, a trim of -1 below the centred 128. Calibrate later zeroes Seekbar_package.rudd and byte 4 goes back to 128. The other half of the bar, which presumably raises the trim, is never pressed. A mix-up there would go unnoticed: both halves lowering, a doubled step, or a sign error once the trim passes zero.

I keep this inside the existing test and do not write a separate one. The press at x = 0 already leaves the trim at -1, so two right-half presses take it first to 0 and then to +1. That walks across zero in single steps. It also means the calibrate step that follows now resets a non-zero positive trim, which is a stronger check than before. A small private helper presses the bar at its last pixel, getWidth() - 1. This keeps the right-half press readable and avoids hard-coding a width that depends on the layout. The helper matches the way the left press uses the shared touch method with MotionEvent.ACTION_DOWN.

Expected values for this sequence: after the left press, byte 4 is 127. After the first right press, the trim is 0 and byte 4 is 128. After the second, Seekbar_package.rudd is 1 and byte 4 is 129. Calibrate then brings byte 4 back to 128 and rudd back to 0. The existing assertions after calibrate still hold unchanged, and the comment "back at 128" stays true. Each byte 4 check reads a fresh frame() because takeSent clears the field, so every such assertion sees the frame built after its press.

One thing remains to confirm. The bar should have a laid-out width under Robolectric, so that getWidth() - 1 really lands on the right half. The existing left press, which relies on the same layout to count as the left half, suggests it does.

@@ -63,6 +63,13 @@
     private boolean recording() {
         // Reads the activity's private recording flag by reflection.
         return ReflectionHelpers.getField(activity, "recording");
+    }
+
+    /**
+     * Presses a trim bar at its last pixel, which lands on the right half of the bar.
+     */
+    private void pressRightHalf(Seekbar_package bar) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1);
     }
 
     @Test
@@ -114,6 +121,13 @@
         // and byte 4 becomes 127.
         touch(rudder, MotionEvent.ACTION_DOWN, 0, 1);
         assertEquals(127, frame()[4] & 0xff);
+        // Each press on the right half raises the trim by one step: -1 to 0 gives byte 4 = 128,
+        // and 0 to +1 gives byte 4 = 129.
+        pressRightHalf(rudder);
+        assertEquals(128, frame()[4] & 0xff);
+        pressRightHalf(rudder);
+        assertEquals(1, Seekbar_package.rudd);
+        assertEquals(129, frame()[4] & 0xff);
         click(R.id.takeoff);
         click(R.id.roll);
         click(R.id.setHeight);
